When the conflict query finds no conflicting shows for a DVR show, the presenter still gets a full conflict model. It has a date and time header and an empty list, so the screen shows a conflict dialog with nothing in it. Screens that would rather show the no-details state should be able to ask for that when they set up the use case. Existing setups must keep today's behaviour.

For DVR args, retrieveRecordingConflicts builds a model through getRecordConflictPresentationModel. It calls presentNoRecordConflictDetails only when that model is null. The builder chain always produces a model, so in practice the no-details branch for DVR args is unreachable. The comment above the branch says so outright: a non-null model is presented even when its item list is empty. The items come from getConflictDvrShows over the show's recording window. When that returns an empty list, the presenter receives a header describing the conflicted show's date, start and end, with no conflicting rows under it. A view showing that offers the user a conflict to resolve with nothing to cancel.

Having every DVR request with no results fall back to the no-details call would change what the presenter receives for existing setups. The provider builds the dependencies with the two-argument constructor, and that call has to keep getting exactly what it gets today. So I am making this an opt-in setting carried by GetRecordConflictUseCaseDependencies, which already groups what the use case is configured with. The two-argument constructor delegates with the setting off. A new three-argument constructor lets a screen turn it on. Putting the choice in the presenter instead would mean every presenter re-checks the item list. Putting it in the args would mix per-request data with per-screen configuration.

Inside getRecordConflictPresentationModel I resolve the items first, then return null when the setting is on and the list is empty. The existing null check in the visit method then routes to presentNoRecordConflictDetails without any change to its logic. Only its comment needs mending, because the empty case is no longer always presented. Resolving the items before the header has one side effect. The data manager is queried before the date formatter is called, and with the setting on and no conflicts, the header is never formatted at all. The presenter output for the setting off is unchanged. The null-list behaviour of the loop stays as it is. The nested class comment, which says it groups the two collaborators, also needs mending since it now holds an option too.

Two examples. Suppose getConflictDvrShows returns an empty list for a conflicted show. Today presentRecordConflictDetails receives a model with the formatted date, start and end and an empty item list. With the setting off, that stays the same. With the setting on, presentNoRecordConflictDetails is called instead and no model is built. Now suppose the query returns two shows. Then the presenter gets a model with two items in query order, whatever the setting.

Tests should pin four cases. With the two-argument constructor and an empty result, the details call still receives an empty-list model. With the setting on and an empty result, only the no-details call happens. With the setting on and a non-empty result, the details model is presented with all items. NULL args still go straight to the no-details call regardless of the setting.

@@ -47,8 +47,9 @@
                 // Reads the fields directly off the args, which works because the args class keeps
                 // them protected in this package.
                 RecordConflictsPresentationModel recordConflictsPresentationModel = getRecordConflictPresentationModel(getDvrRecordConflictsUseCaseArgs.epgShowBroadcast, getDvrRecordConflictsUseCaseArgs.conflictedShow);
-                // A non-null model is presented even when its item list is empty; only a null
-                // model falls back to the no-details call.
+                // A non-null model is presented even when its item list is empty, unless the
+                // dependencies ask for empty conflicts to be shown as no details; a null model
+                // falls back to the no-details call.
                 if (recordConflictsPresentationModel != null) {
                     recordConflictPresenter.presentRecordConflictDetails(recordConflictsPresentationModel);
                 } else {
@@ -60,11 +61,17 @@
     }
 
     private RecordConflictsPresentationModel getRecordConflictPresentationModel(EPGShowBroadcast epgShowBroadcast, DVRShow conflictedShow) {
+        List<RecordConflictItemPresentationModel> recordConflictItems = resolveRecordConflictItems(epgShowBroadcast, conflictedShow);
+        // With the option on, a show whose query found no conflicts gets no model at all, so the
+        // caller falls back to the no-details call instead of presenting an empty list.
+        if (dependencies.presentEmptyConflictsAsNoDetails && recordConflictItems.isEmpty()) {
+            return null;
+        }
         return new RecordConflictsPresentationModel.RecordConflictsPresentationModelBuilder()
                 .setStartTimeDate(resolveStartTimeDate(conflictedShow))
                 .setStartTime(resolveStartTime(conflictedShow))
                 .setEndTime(resolveEndTime(conflictedShow))
-                .setRecordConflictItems(resolveRecordConflictItems(epgShowBroadcast, conflictedShow))
+                .setRecordConflictItems(recordConflictItems)
                 .build();
     }
 
@@ -172,17 +179,27 @@
     }
 
     /**
-     * Groups the two collaborators; its fields are private yet read by the enclosing class, which
-     * Java allows for nested classes.
+     * Groups the two collaborators and the empty-conflicts option; its fields are private yet read
+     * by the enclosing class, which Java allows for nested classes.
      */
     public static class GetRecordConflictUseCaseDependencies {
         private DateFormatter dateFormatter;
         private DataManager dataManager;
+        private boolean presentEmptyConflictsAsNoDetails;
 
 
         public GetRecordConflictUseCaseDependencies(DateFormatter dateFormatter, DataManager dataManager) {
+            this(dateFormatter, dataManager, false);
+        }
+
+        /**
+         * When presentEmptyConflictsAsNoDetails is true, a conflicted show whose query returns no
+         * conflicting shows is presented as no details rather than as a model with an empty list.
+         */
+        public GetRecordConflictUseCaseDependencies(DateFormatter dateFormatter, DataManager dataManager, boolean presentEmptyConflictsAsNoDetails) {
             this.dateFormatter = dateFormatter;
             this.dataManager = dataManager;
+            this.presentEmptyConflictsAsNoDetails = presentEmptyConflictsAsNoDetails;
         }
 
     }
